Every event property we send to ThinkingData arrives as text, because each "key=value" pair becomes a string in the JSON. Amounts, levels and durations cannot be summed or averaged in the dashboard, flags cannot be filtered as true/false, and there is no way to send a list. Callers should be able to mark a property as an integer, a decimal, a boolean or a list in the parameter text itself. Every event that uses no marker must send exactly the payload it sends today, so the property types already recorded on the server stay as they are.

Right now onEvent splits the parameter text on ";" and then splits each pair on "=". When the split gives more than one part, str[0] is stored as the key and str[1] as the value, so every property is a Java String. The only exception is the "Content" key: it takes the whole rest of the parameter text as its value and stops the loop. Either way, the payload passed to track is a JSONObject that contains only strings.

ThinkingData can handle numbers, booleans and lists. The problem is that the text protocol has no way to ask for them. Turning "12" into 12 automatically looks tempting, but it would be wrong. The server fixes a property's type when it first sees it, and a property that has always arrived as text would start to clash the moment it shows up as a number. Values such as "007" or long numeric ids would also change silently. So the type has to be opt-in, and a parameter that does not opt in must produce the same JSON as today.

The opt-in goes on the key as a suffix: "level:int=12", "price:float=1.5", "vip:bool=true", "tags:list=a,b,c". The suffix is stripped, and the value is stored under the bare key with its real type. I prefer a suffix on the key over a marker in the value. The value is where free text lives, and the "Content" handling shows that values can carry arbitrary content. Keys are names the developers choose themselves. A key already ending in ":int" or one of the other suffixes is the only input whose result changes, and that seems very unlikely in practice.

If a typed value does not parse, the pair falls back to exactly what happens today: the original key, suffix included, with the value as a string. That failure is logged through Utils.log, which the class already uses for its diagnostics. A bad value then never drops data and never throws out of onEvent. The same fallback applies when stripping the suffix leaves an empty key, as in ":int=5". I do not want to invent an empty-named property from that.

For parsing, integers use Long.valueOf, so the full range of a Java long is accepted. Anything else, including "", "1.5" or "abc", throws NumberFormatException, which I turn into a fallback. Decimals use Double.parseDouble. NaN and the infinities parse without error, but JSONObject.put rejects non-finite doubles with a JSONException. I screen those out myself and fall back to text. Otherwise the current catch block would swallow the exception and the whole event would be lost. Booleans accept "true" and "false" ignoring case, and nothing else. Lists split the value on "," and put each non-empty item into a JSONArray as a string. If no item remains, the value counts as unparseable and falls back to text.

The value can be an empty string even though str.length > 1. For "n:int==5", split gives ["n:int", "", "5"], so str[1] is "". Every parser treats "" as a failure, so that pair is still stored as {"n:int": ""}, the same as now. The existing rule that only the first two split parts count also stays: "n:int=5=6" stores n as 5. I extend the comment at the split so it records that the suffix stays on the key until the pair is stored.

Here is one example. The parameter "level:int=12;vip:bool=true;name=Bob" currently gives {"level:int":"12","vip:bool":"true","name":"Bob"}. It will give {"level":12,"vip":true,"name":"Bob"}. A second example is "score:float=abc;tags:list=red,,blue". It currently gives {"score:float":"abc","tags:list":"red,,blue"}. It will give {"score:float":"abc","tags":["red","blue"]}: the score falls back because "abc" is not a number, and the empty list item is skipped.

The "Content" branch is unaffected. It compares tmpKey with "Content" exactly, so "Content:int" is not Content and goes through the typed path like any other key. When the Content branch does not break, because the offset reaches the end of the text, it falls through to the normal store. That store now goes through the new helper. "Content" carries no suffix, so the helper does the same plain put as before.

A list value can never contain ";". Pairs are split on ";" before the value is seen, so the text of a list item is limited to what fits between commas inside one pair. That is consistent with how values work today, and I say so in the comment on the list parser. I do not try to infer numeric types for list items. They stay strings, which matches what ThinkingData lists hold.

The work touches several spots in the class. The header comment has to describe the suffixes, because it currently says only that the text becomes a JSON object. The suffix strings become constants next to m_ThinkingSDK, so the parsers and the key stripping share one spelling. The single jsonObject.put(str[0], str[1]) becomes a call to a helper that does the type dispatch. The helper and its four small parsers go after onEvent, and JSONArray needs an import from org.json, the same package the file already uses for JSONObject.

The helper is declared to throw JSONException, just as the put it replaces could. The existing catch in onEvent still applies, so error handling stays as it is. The parsers return null for "does not fit", which keeps the dispatch in one place. Each parser only has to answer one question.

Tests should pin down several things. A parameter with no suffixes must produce an identical JSONObject. Each suffix must yield the right Java type under the stripped key. Every failure case must reproduce today's output exactly: a non-numeric int, a NaN float, "yes" for bool, an all-empty list, and an empty base key. "Content" must still capture the rest of the text. Each test should also check the event name that reaches track, which still keeps its "ThinkD_" prefix.

@@ -2,7 +2,10 @@
  * At application start, creates a ThinkingAnalytics instance from the manifest meta-data
  * THINKING_APP_ID and THINKING_SERVER_URL and identifies it with the device id. onEvent tracks
  * only events named with the "ThinkD_" prefix, turning "key=value;key=value" text into a JSON
- * object. If setup fails, m_ThinkingSDK stays null and every event is dropped.
+ * object. Values are text unless the key ends in ":int", ":float", ":bool" or ":list"; then the
+ * suffix is removed and the value is stored as a number, boolean or list of strings. A typed
+ * value that does not parse is stored as text under the unchanged key, as without a suffix.
+ * If setup fails, m_ThinkingSDK stays null and every event is dropped.
  */
 package com.zenvorio.gamety;
 
@@ -12,6 +15,7 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,12 @@
      ***ThinkingData实现类
      */
     ThinkingAnalyticsSDK m_ThinkingSDK = null;
+
+    // Optional type suffixes on a key, e.g. "level:int=5". Keys without one stay text.
+    static final String TYPE_INT = ":int";
+    static final String TYPE_FLOAT = ":float";
+    static final String TYPE_BOOL = ":bool";
+    static final String TYPE_LIST = ":list";
 
     @Override
     public void onApplicationCreate(Application app) {
@@ -88,7 +98,8 @@
                     String param = tmpParams[i];
                     if(param.equals("")) continue;
                     // Only the first two parts are used: "a=b=c" stores a="b", while "a=" splits
-                    // to one part and is skipped.
+                    // to one part and is skipped. A type suffix stays on the key until the pair
+                    // is stored.
                     String[] str = param.split("=");
                     if(str.length > 1){
                         String tmpKey = str[0];
@@ -104,7 +115,7 @@
                                 break;
                             }
                         }
-                        jsonObject.put(str[0], str[1]);
+                        putTypedValue(jsonObject, str[0], str[1]);
                     }
                 }
 
@@ -116,4 +127,78 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores one pair. A key ending in a type suffix stores a typed value under the key without
+     * the suffix. If the value does not fit the type, or no key remains, the pair is stored as
+     * text under the original key.
+     */
+    void putTypedValue(JSONObject jsonObject, String key, String value) throws JSONException {
+        String baseKey = null;
+        Object typedValue = null;
+        if(key.endsWith(TYPE_INT)){
+            baseKey = key.substring(0, key.length() - TYPE_INT.length());
+            typedValue = parseIntValue(value);
+        }
+        else if(key.endsWith(TYPE_FLOAT)){
+            baseKey = key.substring(0, key.length() - TYPE_FLOAT.length());
+            typedValue = parseFloatValue(value);
+        }
+        else if(key.endsWith(TYPE_BOOL)){
+            baseKey = key.substring(0, key.length() - TYPE_BOOL.length());
+            typedValue = parseBoolValue(value);
+        }
+        else if(key.endsWith(TYPE_LIST)){
+            baseKey = key.substring(0, key.length() - TYPE_LIST.length());
+            typedValue = parseListValue(value);
+        }
+
+        if(baseKey == null){
+            jsonObject.put(key, value);
+            return;
+        }
+        if(baseKey.equals("") || typedValue == null){
+            Utils.log("ThinkingData typed value ignored, key==" + key + " value==" + value);
+            jsonObject.put(key, value);
+            return;
+        }
+        jsonObject.put(baseKey, typedValue);
+    }
+
+    Object parseIntValue(String value){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    Object parseFloatValue(String value){
+        try {
+            double d = Double.parseDouble(value);
+            // JSONObject rejects NaN and infinities.
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    Object parseBoolValue(String value){
+        if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    Object parseListValue(String value){
+        // Items are separated by ","; a ";" always ends the pair, so it cannot be in an item.
+        JSONArray array = new JSONArray();
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if(items[i].equals("")) continue;
+            array.put(items[i]);
+        }
+        if(array.length() == 0) return null;
+        return array;
+    }
 }
